Once a reply has been sent, the letter screen should always close, but it only does so if its current view has already shown the loading dialog. If the screen is recreated while a reply is being sent, success can be the first loading state it receives, and the user stays on the letter as if nothing happened. The compose sheet and loading dialog also outlive the view that opened them, and compose sheets can stack up. A reported success should close the screen with or without a dialog, a destroyed view should leave neither window showing nor navigate later, and only one sheet should be open at a time.

The centre of the problem is the success branch of showLoading. It logs message_reply_success and then calls finishLoading on loadingDialog through a safe call, passing onReplySuccess as the callback. That callback is the only route from this branch to navigator.goToBack(). The navigation therefore depends on a dialog object existing, although the dialog is only decoration around the result. The comment above the branch even states that the navigation does not run when no dialog was created.

The field loadingDialog starts as null and is only filled when a state with show set to true arrives. A fragment instance that receives success first never has a dialog. The uiState stream is probably LiveData, since it is observed with a lifecycle owner. Such a stream gives a new observer only the latest value, so a screen recreated during sending can easily miss the show state and start directly with success.

Take showLoading(show = false, showSuccess = true) on a fresh instance, where loadingDialog is null. Under the present lines the analytics event is logged, the safe call does nothing, and the method returns. The user is left looking at the letter, with no sign that the reply went out. Under the new lines the same call logs the same event, finishReply finds no dialog, and it posts onReplySuccess to the fragment's view. The view is still current when the posted call runs, so goToBack is called once.

The simplest alternative is to create a dialog in the success branch whenever none exists and then finish it. I decide against that, because it shows a loading window for work that is already over, and because I would be relying on finishLoading behaving well on a dialog that has never been shown. Going back directly is the honest result when there is nothing on screen to finish.

I do not want to call goToBack synchronously in the case without a dialog. A state can be delivered to a new observer while the fragment is still being started, and the fragment manager may refuse a back operation at that moment. How the navigator performs the operation still has to be checked, but posting to the view costs one turn of the main thread and avoids the question. When a dialog exists, its callback already decides the timing, so that path needs no post.

Recreation also has an opposite failure. Suppose success arrives while a dialog is up, finishLoading starts, and the view is destroyed before the callback fires. The present callback calls navigator.goToBack() without checking anything, so it can act for a screen that has gone. Once a recreated view also navigates on success, as I intend, that late callback could cause a second step back. Fixing the missing navigation alone would therefore make this case worse, so the two have to be solved together.

My answer is to remember which view the success was reported for. finishReply captures requireView(), and onReplySuccess compares that view with the fragment's current view by identity. After destruction the current view is null, and if the same fragment instance gets a new view, it is a different object. In both cases the late call returns without navigating. A boolean flag would need resetting at the right moments, whereas the identity check needs no upkeep and covers the posted call as well as the dialog callback.

Dropping the late call is only right if the next view receives the success again. That holds as long as success is still the latest UI state when the next view starts observing. Whether the view model publishes another state straight after success still has to be checked, because such a state would replace it. I accept that dependency, because the alternative is a callback that navigates on behalf of a dead view.

The two windows need the same treatment. Neither the sheet nor the dialog is tied to the view, so both can remain when it is destroyed, and a recreated view may open its own copies for the state it receives. I override onDestroyView to dismiss the sheet, hide the dialog and clear both references. Clearing loadingDialog matters as much as hiding it, because the next show request then builds a dialog from the context current at that time.

For the loading dialog I use hide, because that is the operation this fragment already relies on. It takes the dialog off the screen, which is what the user notices. Whether LottieLoadingDialog also releases its window on hide is worth checking in that class, but I would rather not assume a further method on it here. The sheet already has dismiss, which the CloseScreen branch uses, so it needs nothing new.

showActionSheet has a related gap in the same ownership. It overwrites actionSheet each time, so the fragment loses its only handle on an earlier sheet. If two ProviderWrapper states arrive and then a CloseScreen with move set to false, the present code dismisses the second sheet and leaves the first one up. Destroying the view would miss that first sheet too, since the reference is already gone. With the new lines the second state dismisses the first sheet before building its own, so CloseScreen then closes the only sheet there is.

That gives three places that dismiss the sheet: showing a new one, handling CloseScreen and destroying the view. I put the dismissal and the clearing of the reference in one small helper, dismissActionSheet, so that none of the three leaves a stale reference behind. The CloseScreen branch keeps its condition on move and still calls hideKeyboard(false) after the dismissal.

Several things should stay as they are. The success event is still logged before anything else in its branch, success still takes precedence over show, and a view that has a dialog still waits for finishLoading before going back. The first show request still creates the dialog, and later requests in the same view reuse it. Navigator creates this fragment through newInstance with a letter id and type, and that call needs no change. The file header and the comments on the fields have to describe the new lifetime, otherwise they would contradict the code.

Tests should first pin down success on a fragment that has never shown loading: exactly one goToBack after the main looper has run. A second test should start finishLoading, destroy the view, fire the stored callback and expect no navigation from it. A third should deliver success again to a recreated view and expect a single step back in total. For the sheet, two ProviderWrapper states should leave one sheet showing, and destroying the view should leave none. The ordinary order of show followed by success deserves a test as well, to prove that navigation still waits for the dialog's callback.

@@ -3,8 +3,10 @@
  * the view model, and renders each letter state into the binding. observeViewModel subscribes to
  * three streams: letter state, deletion events and a UI state. Each UI state is sent to the
  * compose sheet, the loading dialog, the reply icon's visibility, sheet dismissal or a toast.
- * Replies typed in the sheet go back to the view model through replyListener, and a reported
- * success finishes the loading dialog and navigates back.
+ * Replies typed in the sheet go back to the view model through replyListener. A reported success
+ * finishes the loading dialog, if the current view has one, and navigates back in either case.
+ * The sheet and the loading dialog last no longer than the view that opened them: onDestroyView
+ * puts both away, and a success still being finished then is left to the next view.
  */
 package top_secret
 
@@ -30,10 +32,16 @@
     @Inject lateinit var analytics: AnalyticsKit
 
     // State
+    /**
+     * The sheet opened last for the current view; null before the first one and after this fragment
+     * has dismissed it. Dismiss it through dismissActionSheet, which also clears this reference.
+     */
     private var actionSheet: ComposeSheet? = null
-    /**
-     * Created on the first request to show and then reused, so later hide and finishLoading calls
-     * act on that same dialog; null until loading is first shown.
+
+    /**
+     * Created on the first request to show and then reused while the same view exists, so later
+     * hide and finishLoading calls act on that same dialog. It is null until the current view
+     * first shows loading, and onDestroyView sets it back to null.
      */
     private var loadingDialog: LottieLoadingDialog? = null
 
@@ -58,6 +66,16 @@
         
         initViews()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Both windows were opened for this view. Left alone, they could stay up after it is gone,
+        // next to the ones that a recreated view opens for the UI state it receives.
+        dismissActionSheet()
+        loadingDialog?.hide()
+        // Without the old reference, the next view builds a dialog from its own context.
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -119,9 +137,19 @@
         }
     }
 
+    /**
+     * Dismisses the current sheet, if there is one, and forgets it. Used when a new sheet takes its
+     * place, when a CloseScreen state asks for it and when the view is destroyed.
+     */
+    private fun dismissActionSheet() {
+        actionSheet?.dismiss()
+        actionSheet = null
+    }
+
     private fun showActionSheet(model: ComposeModel) {
-        // Every ProviderWrapper state builds a new sheet and overwrites this reference, so
-        // CloseScreen dismisses only the most recent sheet.
+        // Every ProviderWrapper state builds a new sheet. The previous one is dismissed first,
+        // because overwriting its reference would leave it open with nothing able to close it.
+        dismissActionSheet()
         actionSheet = ComposeSheet(requireContext()).apply {
             setListener(replyListener)
             setModel(model)
@@ -146,7 +174,7 @@
                     // The sheet is dismissed and the keyboard hidden only when move is false;
                     // otherwise the state is ignored here.
                     if (!state.move) {
-                        actionSheet?.dismiss()
+                        dismissActionSheet()
                         hideKeyboard(false)
                     }
                 }
@@ -159,11 +187,11 @@
     }
 
     private fun showLoading(show: Boolean, showSuccess: Boolean) {
-        // showSuccess wins over show. If no dialog was ever created, the safe call skips
-        // finishLoading, so onReplySuccess and its navigation do not run.
+        // showSuccess wins over show, and it ends the screen whether or not this view has ever
+        // shown the loading dialog.
         if (showSuccess) {
             analytics.logEvent("message_reply_success")
-            loadingDialog?.finishLoading { onReplySuccess() }
+            finishReply()
         } else {
             if (show) {
                 if (loadingDialog == null) {
@@ -176,7 +204,30 @@
         }
     }
 
-    private fun onReplySuccess() {
+    /**
+     * Leaves the screen after a reported success. If the current view has a loading dialog, that
+     * dialog is finished first. It has none when success is the first loading state the view
+     * receives, for example after the screen was recreated while the reply was being sent.
+     */
+    private fun finishReply() {
+        val replyView = requireView()
+        val dialog = loadingDialog
+        if (dialog != null) {
+            dialog.finishLoading { onReplySuccess(replyView) }
+        } else {
+            // The state may be delivered while the fragment is still being started, so the
+            // navigation is posted instead of running in the middle of that.
+            replyView.post { onReplySuccess(replyView) }
+        }
+    }
+
+    /**
+     * Navigates back for a success reported while [replyView] was the fragment's view. This runs
+     * later than the report, so that view may have been destroyed or replaced by now. The call is
+     * then ignored, because the next view handles the success when it receives the state itself.
+     */
+    private fun onReplySuccess(replyView: View) {
+        if (view !== replyView) return
         navigator.goToBack()
     }
 
